The login wait dialog crashes while it is being built whenever the host app has no `view_dimen_50` dimension, on every device and orientation. The dimension matters only for notched Oreo screens in portrait. The dialog should always open; a missing dimension should just mean no extra offset.

The constructor resolves `view_dimen_50` by name with `getIdentifier` in the host app's package. It passes the result straight to `getDimensionPixelOffset`, before any check of orientation or notch. `getIdentifier` returns 0 when no resource has that name, and `getDimensionPixelOffset(0)` throws `Resources.NotFoundException`. So a host that lacks the dimension cannot construct the dialog at all, even on a landscape tablet with no cutout. Yet `offset` is read in only one place: the `isOreoDevice` branch, which sets `params2.topMargin`. The P-and-later branch and the early return never touch it.

I want to resolve the dimension only where it is used and treat a missing one as zero. One option is to keep the lookup where it is and just guard the zero id. That would still do a resource lookup on every construction for a value most devices ignore. Moving it into the Oreo branch ties the lookup to its one consumer. A zero fallback keeps the existing intent that the content clears the cutout, because the status bar height is still added. I don't guess at some other default, since the real size is the host's choice. The `offset` field stays, and it now keeps its default of 0 unless the Oreo branch fills it.

Examples. Take a host without the dimension on a landscape phone. Today `getIdentifier` returns 0 and the constructor throws before the dialog exists. With the change, the constructor reaches the orientation check and returns normally. Take the same host on a notched Oreo phone in portrait. Today it also throws. With the change, `offset` is 0 and `topMargin` becomes just `SystemUtils.getStatusBarHeight()`. With a host that defines the dimension, the Oreo `topMargin` is the dimension plus the status bar height, exactly as before.

The comment about the host-package lookup moves with the code and is reworded to say the lookup happens only in the Oreo branch and that a missing dimension means no extra offset. A test should build the view with a context whose package lacks the dimension in both orientations, and expect no exception. It should also check that, under the Oreo notch conditions, `topMargin` equals the status bar height alone.

@@ -92,8 +92,6 @@
                 LoginWaitDialogView.this.dismissDialog();
             }
         });
-        // The offset dimension is looked up by name in the host app's package.
-        this.offset = getResources().getDimensionPixelOffset(getContext().getResources().getIdentifier("view_dimen_50", "dimen", getContext().getPackageName()));
         // Only portrait screens with a notch need any adjustment; every other case ends here.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT || !SystemUtils.hasNotch()) {
             return;
@@ -101,6 +99,10 @@
         // The cast assumes the root sits inside a LinearLayout.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
         if (SystemUtils.isOreoDevice()) {
+            // The offset dimension is looked up by name in the host app's package, and only here
+            // where it is used; a host without it gets no extra offset instead of a crash.
+            int offsetId = getContext().getResources().getIdentifier("view_dimen_50", "dimen", getContext().getPackageName());
+            this.offset = offsetId != 0 ? getResources().getDimensionPixelOffset(offsetId) : 0;
             // Moves the content down by the offset plus the status bar height so it clears the
             // cutout.
             params2.topMargin = this.offset + SystemUtils.getStatusBarHeight();
